The mask list only lets a user lift a mask one row at a time: each row has its own remove button, and each tap sends one request and shows one toast. Someone clearing a long list has to tap through every row. The list model should offer a way to lift the masks on all currently loaded rows in one go, with a single success message, a count of removed and failed rows, and a busy state the screen can bind to. Afterwards the list should match the server again, so that later paging skips nobody. Single-row removal must keep working as it does now.

Today the only way to lift a mask is the branch in `onItemClick` for `R.id.remove_btn_in_list`. It checks the row's `userType.id` and the stored token, sends `getCannelPBById` for that one row, and on `STATUS_204` sets `denyType` to false, removes the row from `list` and shows `com_message_jcpb`. Nothing there can be reused for more than one row, because the request, the change to the list and the toast all sit inside the click branch.

The need follows from the paging size. `pageNum` is 15, so a single full page already means 15 taps, 15 requests started by hand and 15 toasts. Calling `onItemClick` in a loop would not help much. It needs a `View` with the right id, it would start all requests at once, it would still show a toast per row, and the caller would never learn when the work has ended or how many rows were left.

I therefore move the request into a private `cancelMask`, which reports its outcome through two callbacks: `onAnswer` with a Boolean when the server has answered, and `onError` when the request itself failed. The list change and `denyType.set(false)` belong to every successful removal, so they stay in the helper. The success toast differs between the two uses, so it moves out to the callers. The error toast, `printStackTrace` and `denyType.set(true)` are the same for both, so they stay in the helper.

The new public entry is `cancelLoadedMasks`. It copies `list` before starting, because each success removes an element from that same list and an index into the live list would skip rows. It then works through the copy strictly one row after another. Parallel requests would finish sooner, but they would send a burst to the server, and a lost connection would produce one error toast per row.

An answer other than `STATUS_204` and a thrown error deserve different treatment. Another code says something about that one row, so the run counts it as failed and goes on. A thrown error probably means the network is down, in which case the remaining requests would most likely fail as well, so the run ends there and every row not removed counts as failed. The user then sees one error message instead of many.

Take three loaded rows where the second is answered with code 500. With the present code the user taps three times, gets two success toasts, and the second row stays without any message. With the new code one call leaves `removed` at 2, so `onDone` receives 2 and 1, and no success toast appears because `removed` differs from `rows.size`. If the second request throws instead, the third is never sent and `onDone` receives 1 and 2.

Paging needs care after a bulk removal. `getPBList` is asked by page number and `pageNum`, so the server's pages shift when entries disappear. Suppose 15 rows are loaded and all are removed: the former 16th entry is now the first on the server. Asking for page 2 next would then start at the former 31st entry, and entries 16 to 30 would never be shown. For that reason the run finishes by requesting page 1 again whenever at least one row was removed.

That reload has to go through `getPageData`, which also takes a `cb` from whoever requests the page. That callback probably keeps the page counter of `BaseListModel` up to date, so passing an empty lambda could leave the counter on an old page. I remember the callback that arrives with a page 1 request and pass the same one back. I keep only the page 1 callback, because the one for later pages might do something different. That `getPageData` replaces the rows on page 1, rather than appending to them, still has to be confirmed in its success handler.

Two runs at once would send every request twice, so `removingAll` blocks a second start. It also makes `onItemClick` ignore row taps while a run is active. I make it an `ObservableBoolean` because `ActivityMaskListBinding` already receives this model through `setVm`, so the layout can disable a button from it without extra code in the activity. Before any bulk run it is false, so a single tap passes the new check and continues as it does now.

The id check appears twice on purpose. `onItemClick` keeps its own check ahead of the token check, so a row without an id still does nothing at all, even for a user who is logged out. `cancelMask` needs the check as well, because a bulk run can meet such a row; it answers false there, which counts the row as failed and lets the run continue. The token is checked once, before the run starts, and a missing token leads to `StatusLogic.gotoLoginAc` exactly as it does for one row.

One point needs checking in `setData`. If it drops a subscription when the screen is merely paused, neither callback would fire and `removingAll` would stay true. It probably binds until the screen is destroyed, in which case the model goes away with it. A smaller case is a row tap still in flight when the bulk run starts: that row is requested a second time, and it may count as failed if the server answers the repeat with another code.

Tests should pin down that three answers of `STATUS_204` give `onDone` with 3 and 0, one success toast and one page 1 request. They should also cover a different code in the middle, a thrown error in the middle, and a run where nothing is removed, which must not reload. An empty list must send nothing and must not call `onDone`. For the single row, a test should confirm that `STATUS_204` still removes the row and shows the toast, and that any other code still leaves `list` and `denyType` alone.

@@ -2,7 +2,8 @@
  * Backs a paged list of UserTypeEntity rows, each built from an item returned by getPBList for the
  * current userId, and handles the remove button on each row. getPageData fills the shared list
  * that the lazily built adapter shows, and onItemClick sends getCannelPBById for one row and drops
- * it from that same list on success. userId must be set before a page is requested.
+ * it from that same list on success. cancelLoadedMasks does this for every loaded row, one request
+ * at a time, and then requests page 1 again. userId must be set before a page is requested.
  */
 package com.drabenix.astronet.vm
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 
@@ -44,10 +46,22 @@
      */
     val pageNum = 15
 
+    /**
+     * True while cancelLoadedMasks is running; a layout can bind to it.
+     */
+    val removingAll = ObservableBoolean(false)
+
+    /**
+     * The callback of the latest page 1 request, reused when cancelLoadedMasks reloads the list.
+     */
+    private var firstPageCb: ((page: Int) -> Unit)? = null
+
     override fun onItemClick(v: View?, item: UserTypeEntity) {
 
 
         if (v?.id == R.id.remove_btn_in_list) {
+            // Row taps are ignored during a bulk run, so that no row is requested twice.
+            if (removingAll.get()) return
             if (item.userType.id==null)return
             // Without a stored token the user is sent to login and no request is sent.
             if (PreferenceHelper.getToken().isNullOrEmpty()){
@@ -55,22 +69,40 @@
                 return
             }
 
-            val flowable =
-                ApiClient.getInstance().getApiService().getCannelPBById(item.userType.id,"2")
-            setData(flowable, Consumer {
-                // Only a response whose code equals STATUS_204 removes the row; any other code
-                // leaves the list and denyType unchanged.
-                if (it.code() == HttpStatusCode.STATUS_204) {
-                    item.denyType.set(false)
-                    list.remove(item)
-                    ToastUtils.show(R.string.com_message_jcpb)
-                }
-            }, Consumer {
-                it.printStackTrace()
-                item.denyType.set(true)
-                ToastUtils.show(it.message)
-            })
-        }
+            cancelMask(item, { removed ->
+                if (removed) ToastUtils.show(R.string.com_message_jcpb)
+            }, {})
+        }
+    }
+
+    /**
+     * Sends getCannelPBById for one row. onAnswer tells whether the row was removed; onError runs
+     * when the request itself failed, after its message has been shown.
+     */
+    private fun cancelMask(
+        item: UserTypeEntity, onAnswer: (removed: Boolean) -> Unit, onError: () -> Unit
+    ) {
+        if (item.userType.id == null) {
+            onAnswer(false)
+            return
+        }
+        val flowable =
+            ApiClient.getInstance().getApiService().getCannelPBById(item.userType.id,"2")
+        setData(flowable, Consumer {
+            // Only a response whose code equals STATUS_204 removes the row; any other code
+            // leaves the list and denyType unchanged.
+            val removed = it.code() == HttpStatusCode.STATUS_204
+            if (removed) {
+                item.denyType.set(false)
+                list.remove(item)
+            }
+            onAnswer(removed)
+        }, Consumer {
+            it.printStackTrace()
+            item.denyType.set(true)
+            ToastUtils.show(it.message)
+            onError()
+        })
     }
 
     /**
@@ -90,6 +122,44 @@
         }
     }
 
+    /**
+     * Removes the masks of all rows loaded so far, one request after another. A row answered with
+     * another code is skipped, while a failed request ends the run. onDone gets the number of
+     * removed rows and of rows left; it is not called when no run starts.
+     */
+    fun cancelLoadedMasks(onDone: (removed: Int, failed: Int) -> Unit) {
+        if (removingAll.get() || list.isEmpty()) return
+        if (PreferenceHelper.getToken().isNullOrEmpty()) {
+            StatusLogic.gotoLoginAc(context)
+            return
+        }
+
+        removingAll.set(true)
+        // A copy, because every success removes its row from list.
+        val rows = list.toList()
+        var removed = 0
+
+        fun finish() {
+            removingAll.set(false)
+            if (removed == rows.size) ToastUtils.show(R.string.com_message_jcpb)
+            // The server's pages have shifted, so paging has to start again from page 1.
+            if (removed > 0) firstPageCb?.let { getPageData(1, it) }
+            onDone(removed, rows.size - removed)
+        }
+
+        fun next(index: Int) {
+            if (index == rows.size) {
+                finish()
+                return
+            }
+            cancelMask(rows[index], { success ->
+                if (success) removed++
+                next(index + 1)
+            }, { finish() })
+        }
+        next(0)
+    }
+
     override fun getPageData(page: Int,cb: (page: Int) -> Unit) {
 
         if(userId.isNullOrEmpty()){
@@ -98,6 +168,7 @@
             return
         }
 
+        if (page == 1) firstPageCb = cb
         startLoading()
         val flowable =
             ApiClient.getInstance().getJsonApiService().getPBList(userId, page,pageNum,"-deny_users.createdAt","2")
